Every failed HTTP response currently shows the same "连接服务器失败" text, whatever the server answered. A 404, an expired session (401/403), a gateway timeout and an internal server error all look alike to the user, who has no idea whether to log in again, retry later or wait. The error text offered to the presenters should reflect the HTTP status of the failed response, at least for the common cases. Unrecognised status codes and plain socket failures should keep today's message. Non-HTTP failures such as timeouts, lost network and bad JSON must not change.

showErrorMsg is the one place where the presenters turn a Throwable from a Retrofit/RxJava call into user-facing text. Presenters pass that text straight to their views through onListFailed, onFailed and showError. The chain of instanceof checks handles timeouts, lost network and JSON parse errors. Just before its final else, it has a branch that treats HttpException and SocketException the same way and answers both with "连接服务器失败". With the RxJava call adapter, any non-2xx response reaches the subscriber as a retrofit2.adapter.rxjava.HttpException that carries the status code. The current branch throws that code away. The information is already in hand and goes unused.

The fix belongs in this file because this is the single point where the message is chosen. Letting each presenter inspect the exception would repeat the same table in five places. I split the combined branch in two. HttpException gets its own branch, which passes ((HttpException) e).code() to a small private method. SocketException gets its own branch with the exact text it has today. Taking the code as an int, not the whole exception, keeps the mapping trivial to test and leaves nothing else to check inside it.

The mapping stays deliberately short and reuses existing wording where the meaning matches. 400 becomes "请求不合法", the text already used for malformed payloads. 408 and 504 become "连接超时，请重新访问", because to the user a gateway timeout is a timeout. 401 and 403 ask the user to log in again. 404 says the address does not exist. 500 is reported as an internal server error, and 502/503 as the server being temporarily unavailable. Every other code falls to the default and keeps "连接服务器失败". That includes 3xx responses Retrofit did not follow, 405, 429 and anything exotic. Callers that see today's text for those codes keep seeing it.

I considered appending the numeric code to the generic message instead. That would change the text for every HTTP failure, including the ones nobody asked about. It would also show users a bare number that means little to them. A switch with a default preserves the existing message as the fallback and stays in the file's style of plain Chinese sentences chosen in one method.

The order of checks still matters, so I looked at where HttpException falls. It extends Exception directly, not IOException, so none of the earlier checks catch it: SocketTimeoutException, InterruptedIOException, TimeoutException, ConnectException, NetworkErrorException, UnknownHostException and JsonSyntaxException all miss it. It still reaches its new branch exactly as it reached the combined one. ConnectException is a SocketException, but it matches the first branch and keeps the timeout message, so the existing comment about that stays true. I add one sentence to that comment saying HTTP errors are answered by status code. I also extend the class header, which currently says only that showErrorMsg gives "a readable message". Nothing about the else branch changes: unknown types still get the network message and are still the only ones logged.

Two examples. An HttpException with code 404 today gives "连接服务器失败"; afterwards it gives "请求的地址不存在". An HttpException with code 418 gives "连接服务器失败" both before and after, through the default case. A bare SocketException (say, a connection reset) gives "连接服务器失败" before and after, now from its own branch.

No signatures change. showErrorMsg still takes a Throwable and returns a String, the new helper is private, and no constant or URL is touched. Presenters that call Api.getInstance().showErrorMsg(e) compile unchanged and only see more specific text for the mapped codes. The wdxm, wybmfbList, bmspls and ptfwf presenters all do this. RESPONSE_RESULT_OK, APP_VERSION and the base URLs are unaffected.

A test should feed showErrorMsg HttpExceptions built from Response.error with each mapped code and assert the exact text. It should check that an unmapped code such as 418 and a plain SocketException both still return "连接服务器失败". It should also check that a ConnectException still returns the timeout message. That pins both the new table and the ordering that keeps the old behaviour intact.

@@ -3,7 +3,8 @@
  * constructor sets up Retrofit with an RxJava call adapter, a Gson converter and a client from
  * RetrofitUtils, then creates the IApiService proxy that apiService hands out. Callers get the
  * instance first and then the service, and pass any Throwable from a call to showErrorMsg for a
- * readable message. okHttpClient builds a separate, lazily cached OkHttp client that logs each
+ * readable message; a failed HTTP response gets a message chosen by its status code.
+ * okHttpClient builds a separate, lazily cached OkHttp client that logs each
  * request URL.
  */
 package com.cysabex.xyztb.api;
@@ -107,7 +108,8 @@
         String msg;
         // Order matters: ConnectException is also a SocketException, so it matches here and gets
         // the timeout message, not the server-failure one; SocketTimeoutException is an
-        // InterruptedIOException.
+        // InterruptedIOException. An HttpException is answered by its status code, not one
+        // fixed text.
         if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException || e instanceof TimeoutException || e instanceof ConnectException) {
             msg = "连接超时，请重新访问";
 
@@ -115,7 +117,9 @@
             msg = "网络中断，请检查您的网络状态";
         } else if (e instanceof JsonSyntaxException) {
             msg = "请求不合法";
-        } else if (e instanceof HttpException || e instanceof SocketException) {
+        } else if (e instanceof HttpException) {
+            msg = httpErrorMsg(((HttpException) e).code());
+        } else if (e instanceof SocketException) {
             msg = "连接服务器失败";
         } else {
             // Any type not matched above gets the network message, and only this branch logs the
@@ -125,6 +129,40 @@
         }
         return msg;
     }
+    /**
+     * Turns the status code of a failed HTTP response into a message. Codes without an entry of
+     * their own keep the general server-failure message.
+     */
+    private String httpErrorMsg(int code) {
+        String msg;
+        switch (code) {
+            case 400:
+                msg = "请求不合法";
+                break;
+            case 401:
+            case 403:
+                msg = "没有访问权限，请重新登录";
+                break;
+            case 404:
+                msg = "请求的地址不存在";
+                break;
+            case 408:
+            case 504:
+                msg = "连接超时，请重新访问";
+                break;
+            case 500:
+                msg = "服务器内部错误，请稍后再试";
+                break;
+            case 502:
+            case 503:
+                msg = "服务器暂时不可用，请稍后再试";
+                break;
+            default:
+                msg = "连接服务器失败";
+                break;
+        }
+        return msg;
+    }
     public IApiService apiService() {
 
         return service;
